Loading the exchange list gives up after a single request, even when the only problem is a connection timeout or an unreachable network, so a brief dropout leaves the screen without exchanges. Let callers ask for a limited number of further attempts in that case, with a short pause before each one. Other failures should not be repeated, and callers that ask for nothing should keep getting one request.

Today invoke calls getExchangeList once inside a try block. If that call throws, handleException turns the exception into an HttpResult, and the code goes straight on to the retCode check. For errorCode 4001, whose log text says that the connection timed out or the network is unreachable, the branch only writes a debug line. The caller therefore gets a failed result after one attempt, and the user is told nothing. This is the failure most likely to clear up within a second, so it is the one worth repeating.

I want the number of extra attempts to be a constructor parameter, connectRetries, with a default of 0. MainActivity constructs the class with two arguments and calls invoke directly, so that call still compiles and still makes one request. Raising the count for everyone would delay the result for a caller that never asked to wait. The request and its catch move into a private function, requestExchanges, so that each attempt handles exceptions in the same way. The loop stays in invoke, ahead of the error handling, which means the reaction to a failure runs once, on the final result, and not once per attempt.

The loop condition needs both a nonzero retCode and errorCode 4001, because errorCode is meant to be read only when retCode is nonzero. Any other code ends the loop at once, since asking again is unlikely to help with a missing login or a bad parameter. I expect handleException to produce 4001 for timeouts, as the log text implies, but that mapping still has to be checked. Repeating the call should be harmless, because getExchangeList is probably a plain read.

Take a first request that ends with a nonzero retCode and errorCode 4001, where a second request would succeed with retCode 0. The present lines return the 4001 result. With connectRetries set to 2, the new lines wait 1000 ms, ask again and return the successful result, leaving one retry unused. If every request ends in 4001, there are three requests and two pauses, and the last failure is returned after a single debug line from the 4001 branch. The "ApiCaller" error line still appears for each request that throws.

A negative connectRetries behaves like 0, because the loop only runs while retriesLeft is above zero. The delay sits outside the try block, so cancelling the coroutine during a pause ends invoke with the cancellation exception and does not pass it to handleException. Tests should pin down the number of requests in four cases: the default with a 4001 failure, a recovery on the second attempt, retries running out, and a failure with another code while retries remain. They should also check that the returned result is the one from the last request.

@@ -16,22 +16,40 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoadExchangesCoroutine(
     private val context: Context,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // How many more requests may follow one that ends in a connection failure (errorCode 4001).
+    // With 0 the list is requested once.
+    private val connectRetries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<List<ExchangeBean>> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<List<ExchangeBean>> {
+    private suspend fun requestExchanges(): HttpResult<List<ExchangeBean>> {
         var resultExchanges: HttpResult<List<ExchangeBean>>
-        // Failures while building the service or making the request both end in the catch, so the
-        // checks below get a result object instead of an exception.
+        // Failures while building the service or making the request both end in the catch, so
+        // invoke gets a result object instead of an exception.
         try {
             resultExchanges = ApiServiceFactory.getLoggedService(activity).getExchangeList()
         } catch (e: Throwable) {
             resultExchanges = HttpErrorHandler.handleException(context, e)
             LogUtils.e("ApiCaller", e.message)
+        }
+        return resultExchanges
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<List<ExchangeBean>> {
+        var resultExchanges = requestExchanges()
+        // Only a connection failure is worth repeating. The handling below runs once, on the
+        // result of the last request.
+        var retriesLeft = connectRetries
+        while (retriesLeft > 0 && resultExchanges.retCode != 0 && resultExchanges.errorCode == 4001) {
+            retriesLeft--
+            // Give the network a second to come back.
+            delay(1000L)
+            resultExchanges = requestExchanges()
         }
 
         // A zero retCode skips all handling, and errorCode is read only when retCode is nonzero.
@@ -58,6 +76,7 @@
                     }
                 }
                 4001 -> {
+                    // Reached only when no retries are left.
                     LogUtils.d("LoadExchangesCoroutine", "网络连接超时或者网络连接不可达")
                 }
                 400 -> {
